On the paged list demo screen, the remove button and the button that appends copies of the third and fourth items change the list with no way back. The only recovery is a refresh, which reloads the order history, so the reverse updates cannot be tried.

A long press on either of those two buttons should take back the latest such change, and repeated long presses should step back further. Rows from pages loaded in the meantime must stay. After a refresh there is nothing to take back, and a long press must never trigger the button's normal action.

The handlers here only go one way. `onRemoveClick` passes the item at index 1 to `adapter.remove` and forgets it, and `onRangeChangeClick` hands `replaceAll` the current items plus `subList(2, 4)`, also without keeping anything. The third handler, `onReloadClick`, calls `adapter.refresh()`, so fetching again is the only recovery the screen offers. For a screen meant to exercise list operations that is a gap: putting a row back in the middle, or taking several rows out at once while later ones stay, never happens.

The obvious approach is to save the old list and pass it back to `replaceAll`. On a paged list that is wrong, because pages can arrive between the change and the undo. Say the list holds 10 orders, o1 to o10. Removing o2 leaves 9, and a further page of 10 brings it to 19. Restoring the saved list would give 10 rows and silently drop the 10 that were just loaded.

Remembering only the removed order and its index would handle that case, since the index is always 1. The appended copies would then need a second kind of record with a start position and a count, plus separate undo code. I prefer one record for both changes: the list before it and the list it leaves. Undo checks that the current items start with the recorded `after`, then builds `before` followed by whatever comes behind that prefix.

With the same 10 orders, removal records a `before` of 10 and an `after` of 9. Once the page of 10 has arrived, the first 9 of the 19 rows equal `after`, so undo yields 10 + 10 = 20 rows with o2 back in second place. For the copies, `before` is 10 and `after` is 12. A page makes it 22, and undo takes the two copies out of the middle and again gives 20.

The records go into a list, and undo always takes the last one. This order matters: an older record describes the list as it was before the newer changes, so a newer removal can stop its prefix from matching until that removal has been undone. Removing o2 and then o3 and undoing twice therefore brings back o3 first and o2 second, which restores the original order.

A reload makes the records meaningless, so `onReloadClick` clears them before it calls `refresh`. That does not cover a removal tapped while the refresh is still in flight, where fresh rows may replace the list after the record is made. The prefix check handles nearly all of that: if the reloaded list starts o1, o2, o3, it does not match an `after` that starts o1, o3, so undo drops the history and leaves the rows alone. One tiny case slips through. With only two orders, `after` is just o1, which a reloaded o1, o2 also starts with, and o2 would appear twice until the next refresh. I accept that on a demo screen.

The comparison uses the equality of the orders themselves. If a reload changes a field of an order, the prefix probably stops matching and the history is dropped, which is the safe direction. I compute `after` from the copied list instead of reading `adapter.items` back after the call, because the adapter may well apply updates asynchronously. This assumes that `remove` takes out the first matching item, and that this is the one at index 1; the copies button never duplicates the first row, so that should hold unless the server itself repeats an order.

Aliasing needs care too. `adapter.items` could be a live list, so `before` is taken with `toList()`. In the other direction, the adapter might keep the list given to `replaceAll` and append pages to it, which would quietly grow the recorded `after`. I therefore pass it a separate copy. The list that undo passes is newly built by `+`, so it needs no such treatment.

For the trigger, the layout has three buttons in use here, and a new one would mean touching the layout and its texts. A long press on the two buttons that make the changes stays inside this class. The listener has to return true even when there is nothing to undo: if it returned false, Android would treat the release as an ordinary click, and the remove button would delete another row. The gesture has no on-screen hint, so I describe it in the header comment.

The existing taps keep their results: the size guards of 2 and 4 stay, the same item is removed, and the same sequence of rows is passed to `replaceAll`. The comment on `adapter` that speaks of three click handlers has to mention the undo as well. Both the records and the adapter belong to the activity instance, so a recreated screen starts with an empty history next to its fresh list.

Tests should pin down undo after a removal and after the copies, each with and without a page loaded in between, checking the exact order of the rows. They should also cover two removals undone in turn, a long press on an empty history leaving the list untouched, and a reloaded list that no longer matches the record. One thing still has to be checked on a device: how the page loader behaves after `replaceAll`. The copies button already depends on that, but undo now calls it more often, and the next page should still follow on from the last one loaded.

@@ -5,7 +5,8 @@
  * divider, scroll-to-top and an empty state using the no_data text and ic_nothing image. Items are
  * matched by orderId and their content by equals, and the first refresh runs right after the
  * build. Buttons remove the second item, replace the list with itself plus copies of its third and
- * fourth items, or refresh.
+ * fourth items, or refresh. A long press on either of the first two takes back the latest of their
+ * changes and keeps the pages loaded since; a refresh leaves nothing to take back.
  */
 package com.quarenia.trade.modules.setting.devconfig.demo
 
@@ -63,27 +64,67 @@
             // Needs at least two items; it removes the element found at index 1, passing the item
             // itself rather than its position.
             if (activity.adapter.items.size < 2) return
-            activity.adapter.remove(activity.adapter.items[1])
+            val before = activity.adapter.items.toList()
+            val after = before.filterIndexed { index, _ -> index != 1 }
+            activity.localChanges.add(LocalChange(before, after))
+            activity.adapter.remove(before[1])
         }
 
         private fun onRangeChangeClick(activity: SimpleListPageDemoActivity, it: View) {
             // With 10 items, replaceAll receives 12: the current list followed by the items at
             // indexes 2 and 3 again; the guard keeps subList(2, 4) in range.
             if (activity.adapter.items.size < 4) return
-            activity.adapter.replaceAll(
-                activity.adapter.items + activity.adapter.items.subList(2, 4),
-            )
+            val before = activity.adapter.items.toList()
+            val after = before + before.subList(2, 4)
+            activity.localChanges.add(LocalChange(before, after))
+            // The adapter gets a copy of its own, so pages it appends cannot grow the recorded list.
+            activity.adapter.replaceAll(after.toList())
         }
 
         private fun onReloadClick(activity: SimpleListPageDemoActivity, it: View) {
+            // The recorded changes belong to the rows that the refresh is about to replace.
+            activity.localChanges.clear()
             activity.adapter.refresh()
+        }
+
+        /**
+         * Takes back the latest local change. Pages loaded after it sit behind the rows it left,
+         * so they are carried over.
+         */
+        private fun onUndoLongClick(activity: SimpleListPageDemoActivity, it: View): Boolean {
+            // Every path returns true: an unconsumed long press would end in a normal click and
+            // change the list again.
+            val change = activity.localChanges.lastOrNull() ?: return true
+            val items = activity.adapter.items
+            if (items.take(change.after.size) != change.after) {
+                // The list was reloaded after the change, so no recorded change fits it any more.
+                activity.localChanges.clear()
+                return true
+            }
+            activity.localChanges.removeAt(activity.localChanges.lastIndex)
+            activity.adapter.replaceAll(change.before + items.drop(change.after.size))
+            return true
         }
     }
 
     /**
-     * Set in setupList; all three click handlers read it.
+     * Set in setupList; all three click handlers and the long-press undo read it.
      */
     private lateinit var adapter: ListOperations<PerpetualHistoryOrder>
+
+    /**
+     * One change made by a button: the whole list before it and the whole list it leaves.
+     */
+    private class LocalChange(
+        val before: List<PerpetualHistoryOrder>,
+        val after: List<PerpetualHistoryOrder>,
+    )
+
+    /**
+     * Changes that can still be taken back, oldest first. They are undone from the end, because an
+     * older one only fits the list again once the newer ones are gone.
+     */
+    private val localChanges = mutableListOf<LocalChange>()
 
     private fun setupList() {
         adapter = ListBuilder<PerpetualHistoryOrder>(binding.rvData, Companion::createViewHolder)
@@ -103,6 +144,10 @@
         binding.btnRemoveItem.setOnClickListener { onRemoveClick(this@SimpleListPageDemoActivity, it) }
         binding.btnRemoveItemList.setOnClickListener { onRangeChangeClick(this@SimpleListPageDemoActivity, it) }
         binding.btnRefresh.setOnClickListener { onReloadClick(this@SimpleListPageDemoActivity, it) }
+
+        // Both buttons share one history, so either long press takes back the latest change.
+        binding.btnRemoveItem.setOnLongClickListener { onUndoLongClick(this@SimpleListPageDemoActivity, it) }
+        binding.btnRemoveItemList.setOnLongClickListener { onUndoLongClick(this@SimpleListPageDemoActivity, it) }
     }
 
     override fun initViews() {
